The center-zoom layout only works properly when the list scrolls vertically. Set to horizontal, it still picks the selected item by vertical position, pushes items up or down, and does not refresh the selection as the user scrolls sideways. A horizontal list should select the item nearest its horizontal middle after every layout and scroll, and spread the other items left and right just as a vertical list spreads them up and down. Items should carry no offset across the scroll direction, and two equally near items should always move apart, in reversed lists too. Other vertical results must stay the same.

The orientation of this layout manager can be set like that of any LinearLayoutManager, but its own work is tied to the vertical axis. zoomViews takes the middle from height, measures each child with getDecoratedTop and getDecoratedBottom, divides by child.height and writes translationY. The refresh after a scroll sits in scrollVerticallyBy, which does nothing in a horizontal list. So sideways scrolling moves the items while getSelectedView keeps returning whatever the last layout pass chose.

That choice is itself wrong in a row. Take a horizontal list 120 wide and 40 high with three children of 40 by 40, at a density where 8 dp is 8 px. Every child has its vertical center at 20, the same as the middle, so d0 is 0 and the strict comparison keeps index 0. The first child is selected with no shift. The other two get a distance of -8, and since d > d0 is 0 > 0, the sign is -1 and both drop by 8 px. With the horizontal axis in use, the centers are 20, 60 and 100 against a middle of 60. The second child is selected and stays put, the first moves 8 px left and the third 8 px right.

The formula does not need to change, only the quantities fed into it. I let zoomViews take the list's width or height and the child's width or height according to orientation, and leave the child's center to a small private function that both loops use. A second, horizontal copy of zoomViews would be quicker to write, but the two would have to be kept in step by hand. A scrollHorizontallyBy override mirrors the vertical one, returning the superclass's scroll amount and refreshing afterwards, or 0 when the list is vertical.

OrientationHelper from the RecyclerView library looks like a natural fit for the axis switch, but its decorated start and end include the item margins, while getDecoratedTop and getDecoratedBottom do not. An item with uneven margins would then get a different center in vertical lists, and perhaps a different selection. Staying with the getDecorated calls keeps the vertical centers exactly as they are.

The direction of the shift needs care once the row can run right to left. In a reversed list the earlier child lies on the far side of the middle. Suppose a 120 wide list has 40 wide children, the first centered at 80 and the next at 40. Both are 20 from the middle, so the first wins the tie. The neighbor has d equal to 20, and d > d0 is false, so it would get the same sign as the selected child and both would move 4 px right. Testing d > 0 for every child sends the neighbor 4 px left instead.

That simpler test is safe for the existing lists. A child that is not selected is never nearer than d0, so a positive d is either greater than d0 or equal to it, and the two tests differ only in that tie. In an ordinary top-to-bottom list the tied neighbor lies below the middle and has a negative d, so it moves down either way. A vertical list in reversed order gains the same correction as a row.

Orientation can also change while items are alive, and a recycled view may return with an old translationX or translationY. I therefore write both properties on each pass, the shift on the scroll axis and 0 on the other. This means that a translationX set by someone else on an item of a vertical list does not survive. The pickers and countdown dialogs that use this class create it with only a context, so they start out vertical; whether any of their items set translationX still has to be checked, though it is unlikely.

Tests should pin the 120 wide row above, including the selection after a sideways scroll, and the reversed tie. They should also switch orientation and check that no offset remains across the new axis. For vertical lists, a child of height 40 with d0 of 10 should still give 2 dp for the selected item and 6 dp for the others.

@@ -1,8 +1,8 @@
 /*
- * Vertical list layout that, after each layout pass and each vertical scroll, takes the child
- * whose center is nearest the list's middle as the selected view. It then shifts every child
- * vertically by up to 8 dp, depending on that distance. In horizontal orientation
- * scrollVerticallyBy consumes nothing and returns 0.
+ * List layout for both orientations that, after each layout pass and each scroll, takes the child
+ * whose center is nearest the list's middle along the scroll axis as the selected view. It then
+ * shifts every child along that axis by up to 8 dp, depending on that distance. Scrolling across
+ * the axis consumes nothing and returns 0.
  */
 package com.quatetro.smarthome.ui.screen.time
 
@@ -15,7 +15,7 @@
 import kotlin.math.round
 
 /**
- * Center zoom layout manager for recyclers with vertical scroll
+ * Center zoom layout manager for recyclers with vertical or horizontal scroll
  */
 class CenterZoomLayoutManager(context: Context) : LinearLayoutManager(context) {
 
@@ -32,42 +32,58 @@
         } else 0
     }
 
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        return if (orientation == HORIZONTAL) {
+            val scroll = super.scrollHorizontallyBy(dx, recycler, state)
+            zoomViews()
+            scroll
+        } else 0
+    }
+
     private var selectedView: View? = null
     fun getSelectedView(): View? = selectedView
 
     private fun zoomViews() {
-        val mid = height / 2f
+        val horizontal = orientation == HORIZONTAL
+        val mid = (if (horizontal) width else height) / 2f
         // The strict comparison keeps the earliest child on ties; with no children, index stays 0
         // and selectedView becomes null.
         var d0 = Float.MAX_VALUE
         var index = 0
         for (i in 0 until childCount) {
-            val child = getChildAt(i)!!
-            val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-            val d = mid - childMid
-            if (d0 > abs(d)) {
-                d0 = abs(d)
+            val d = abs(mid - getChildMid(getChildAt(i)!!))
+            if (d0 > d) {
+                d0 = d
                 index = i
             }
         }
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
-            val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-            val d = mid - childMid
+            val childSize = if (horizontal) child.width else child.height
+            val d = mid - getChildMid(child)
 
-            // Example: with height 40 and d0 10, the other children get -(1 - 0.25) * 8 = -6 dp
+            // Example: with childSize 40 and d0 10, the other children get -(1 - 0.25) * 8 = -6 dp
             // and the selected child gets -0.25 * 8 = -2 dp.
             val distance = if (i != index) {
-                -(1 - d0 / child.height) * 8.dpToPx()
+                -(1 - d0 / childSize) * 8.dpToPx()
             } else {
-                -(d0 / child.height) * 8.dpToPx()
+                -(d0 / childSize) * 8.dpToPx()
             }
 
-            // The sign moves children above the middle upward and children below it downward.
-            child.translationY = round(distance * if (i != index) if (d > d0) 1f else -1f else if (d > 0) 1f else -1f)
+            // The sign moves children above (left of) the middle up (left) and the others down (right).
+            val shift = round(distance * if (d > 0) 1f else -1f)
+            // The other axis is reset, as the view may have been shifted in the other orientation.
+            child.translationX = if (horizontal) shift else 0f
+            child.translationY = if (horizontal) 0f else shift
         }
         selectedView = getChildAt(index)
     }
 
+    private fun getChildMid(child: View): Float = if (orientation == HORIZONTAL) {
+        (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+    } else {
+        (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+    }
+
 }
